The technical standards screen always opens on its first tab, "智能搜索". A caller that wants to send the user straight to "条件查询" cannot do so, and has to leave them to switch tabs by hand. The home screen launches this activity as single-top, so a repeat launch while it is already showing reuses it and never moves the tabs. Callers should be able to say which tab to show, both on a fresh launch and when the existing screen is reused. A launch that names no tab, or a tab that does not exist, should behave as it does today.

Right now `initViews` adds the two tabs, builds `TecnicalAdapter` with `tablayout.getTabCount()` pages and hooks the pager and the tab bar together. A `TabLayoutOnPageChangeListener` moves the tab when the page changes, and an anonymous `OnTabSelectedListener` calls `viewpager.setCurrentItem` when a tab is picked. Nothing ever reads the launching intent, so the pager always starts at page 0. The home screen starts the activity with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, that launch goes to `onNewIntent`. The class does not override it, so a second request is dropped without effect.

What is missing is a way for a caller to name the starting tab. An intent extra is the normal way to pass that. Callers will have to write the key, so I will expose it as a public constant, `EXTRA_TAB_INDEX`. Next to it I will add two named indices, `TAB_SMART_SEARCH` (0) and `TAB_CONDITION_QUERY` (1), so no caller has to hard-code positions. These match the order in which `initViews` adds the tabs.

The selection logic goes in one private helper, `selectTabFromIntent(Intent)`. It reads the extra with a default of -1. It returns early if the index is below 0 or not below `tablayout.getTabCount()`, which keeps the bound tied to the tabs that really exist rather than a literal 2. Otherwise it calls `viewpager.setCurrentItem(index, false)`.

I drive the pager and not the tab on purpose. The page-change listener already moves the tab, so one call keeps both in step. Passing `false` also means that on a fresh launch the screen simply appears on the right page and does not scroll across from page 0. Calling `tab.select()` would also work, but it would go through `onTabSelected`, which uses the animated `setCurrentItem(position)`. That is fine for a user tap but looks odd on entry.

The helper runs in two places. The first is the end of `initViews`, once the adapter, both listeners and the indicator are in place, so the pager has pages to move to. `initViews` is probably called from the base class's `onCreate`, so `getIntent()` is the launching intent there. The second is a new `onNewIntent` override. It calls `setIntent(intent)` first, so that later reads of `getIntent()` see the newest request, and then applies the selection to the live screen.

Edge cases. If the extra is missing, the default of -1 fails the check and nothing moves. A fresh launch therefore still opens on page 0, and a reused instance keeps whatever tab the user left it on. This matters because the existing home screen launch sets no extra, and it must behave exactly as before. An out-of-range value such as 5 or -3 is ignored in the same way rather than throwing. A null intent is also guarded against, and so is a null `tablayout`, because `onNewIntent` could in principle arrive before the views are bound.

Two examples. First, a fresh launch with `EXTRA_TAB_INDEX` = 1. Today the screen opens on page 0 ("智能搜索"). With the helper, the pager jumps to page 1 without animation, and the page listener selects "条件查询". Second, the screen is on top showing page 1 and a single-top launch arrives with no extra. Today `onNewIntent` does nothing and page 1 stays. With the override, the index is -1, the helper returns early, and page 1 still stays. If that same launch carries 0, the pager now moves back to "智能搜索" instead of ignoring the request.

Only `android.content.Intent` needs importing. Nothing else in the class changes: `onPause`, `onDestroy` and the presenter wiring are untouched. A test should check four cases. A launch with index 1 lands on page 1 with tab 1 selected. A launch without the extra or with 2 lands on page 0. A reused instance given index 0 through `onNewIntent` switches pages. A reused instance given no extra keeps its current page.

@@ -8,6 +8,7 @@
  */
 package com.belrolin.zipu.ui.main.home.technical;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,16 @@
     View view;
     private CrazyShadow show;
     private lModularPresenter lModularPresenter;
+
+    /**
+     * Intent extra naming the tab to show, as an index into the tabs added in initViews. Read on a
+     * fresh launch and on a repeat single-top launch; missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the "智能搜索" tab. */
+    public static final int TAB_SMART_SEARCH = 0;
+    /** Index of the "条件查询" tab. */
+    public static final int TAB_CONDITION_QUERY = 1;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +111,9 @@
 
         TabLayoutView.getInstance().setIndicator(tablayout, 50, 50);
 
+        // Open on the tab the caller asked for, if any; otherwise stay on the first one.
+        selectTabFromIntent(getIntent());
+
     }
 
     @Override
@@ -109,6 +123,30 @@
             lModularPresenter = new lModularPresenter();
         }
         lModularPresenter.attachView(TechnicalActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started with FLAG_ACTIVITY_SINGLE_TOP, so a repeat launch while this screen is on top
+        // arrives here instead of creating a new instance.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX; the page listener keeps the tab bar in
+     * step. Without the extra, or with an index outside the tabs, the current tab is kept.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tablayout == null || viewpager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tablayout.getTabCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
     }
 
     @Override
